Submitting the distributor's bank form reports only one problem at a time. With several fields empty, just the first is marked, and a missing account type hides even that. An account number or IFSC code of the wrong shape is accepted without comment. One submit should mark every field that needs attention, alongside the account type warning when no type is chosen. It should refuse an account number that is not 9 to 18 digits, or an IFSC code that is not four letters, a zero and six letters or digits. A mark should disappear once its field is edited.

The submit branch trims the five text inputs into the shared str_ fields and then decides what to do with one long conditional. Its two outer arms look at the account type and raise the same warning dialog whether the type is "" or the prompt text. Only when a type is chosen does the inner chain look at the text fields, in the order account number, holder name, bank name, IFSC, branch. Each arm sets one error, switches off the other four and moves the focus.

That shape causes the main complaint. An else-if chain stops at its first match, so it can never report two things, and every arm actively clears the errors of the fields it has not examined. Somebody who leaves four fields blank needs four failed submits to learn about all of them, and one more before that if the account type was skipped.

The second gap is that the chain only asks whether a value is empty. Any non-empty text satisfies it. For a bank account that is weak, because the two values most easily mistyped are the two with a recognisable shape. An IFSC code has a fixed public layout of eleven characters: four letters, a zero, then six letters or digits. Indian account numbers generally run from 9 to 18 digits. A slip in either can be caught on the form before anything is sent.

Take a concrete case with an account type chosen, account number "12345678901", an empty holder name, an empty bank name, IFSC "ABCD1234" and an empty branch. Today the first condition is false, the second is true, and the user sees "Please Enter Account Holder Name" and nothing else. With the new check the holder, bank and branch fields each show their existing "Please Enter" text, the IFSC field shows "Please Enter Valid IFSC Code", and the account number stays clean. Focus lands on the holder name, as it does now.

A second case has every field filled, with account number "12345" and IFSC "ABCD123456". Today all five emptiness tests are false, so the code falls to the last arm and, when online, calls Update_bank_data_method. With the new check, five digits miss the minimum of nine, and the fifth character of the code is 1 where a zero belongs, so both fields are marked and nothing is sent. Changing them to "123456789" and "ABCD0123456" lets the submit through.

I want the check to be one pass that visits all fields and answers a single question: is the form fit to send? So Validate_form builds one message per field, with "" meaning no problem, and a loop shows or clears each message. I could stretch the present chain instead, but with two format rules added it would need seven arms, each repeating the list of errors to switch off, and it would still report one problem at a time. Five independent if statements would work, but they would repeat the display and focus logic five times.

The loop keeps three parallel arrays for layouts, inputs and messages. A small field class would be tidier in the abstract, but for five fixed entries used in one method it is more machinery than the job deserves. The arrays follow the order of the present chain, and the focus goes to the first field that fails, so a user who leaves one field blank notices no difference from today.

The account type deserves care. I run the field check before the type is looked at and keep its result in form_valid. The two warning arms stay exactly as they are, so a missing type still raises the dialog and still blocks the submit, but the fields behind the dialog are already marked when it closes. If I placed the check inside the last arm, a skipped type would go on hiding every other problem.

Letter case in the IFSC code is a choice to make explicitly. People type these codes in lower case, and today such input passes. I accept both cases in the pattern and leave the value as typed, so "abcd0123456" remains valid and is handed on unchanged. Converting it to upper case might be nicer, but it would alter what gets stored, which is a separate decision.

For the digits I write [0-9] and not the shorthand class, because on Android the regex engine can treat \d as covering digits from other scripts, and those are not what an account number should contain. The trim call only strips the ends, so "1234 5678 9012" is now refused because of its inner spaces. The message says the number must be 9 to 18 digits, which tells the user what to fix. Whether any already stored account falls outside that range still has to be checked, since such an account would have to be corrected before it could be submitted again from this form.

Once several marks can show together, stale ones become more annoying: the user fixes one field and all the marks sit there until the next submit. So each input gets a text listener that switches off its own layout's error when the text changes. It only clears and never validates while typing, because complaining about a half-typed account number would be worse than saying nothing. The listeners are attached next to the button listeners in onCreateView.

Those listeners also fire when the code itself writes into a field, which is what Set_deta does for each non-empty shared value. Prefilling therefore clears the marks on the fields it rewrites, and its comment should say so. If the rewritten value is still malformed, the next submit marks it again, so nothing wrong slips through. An empty shared value leaves its field alone, and with it any mark that says the field is missing.

There is one small shift in when errors vanish. At present the last arm switches all five off only when the device is online, so an offline submit of a complete form can leave an old mark standing. With the new check a field loses its mark as soon as it passes, online or not, and that makes the five clearing calls in the online arm redundant. The offline arm itself is untouched. The fragment is opened for "Add Bank" through its no-argument constructor, and nothing about that changes.

Tests should pin the boundaries: 8 and 19 digits refused, 9 and 18 accepted, and a letter inside the number refused. For the code they should cover ten and twelve characters, a fifth character other than zero, and a lower-case code passing. On the form itself, an entirely empty submit should mark five fields with focus on the account number and also raise the type warning if no type is chosen. Editing one marked field should clear that mark and leave the other four.

@@ -3,8 +3,9 @@
  * onCreateView wires the views and starts Get_Bank_Data, which fills the shared str_ fields and
  * read-only labels and records in str_error_status whether an account exists. A radio group
  * switches between the details panel, the add form and the error panel based on that status. The
- * update button prefills the form through Set_deta; submit trims and validates the form,
- * overwrites the shared fields, and Update_bank_data_method sends them, fetching again on success.
+ * update button prefills the form through Set_deta; submit trims the form into the shared fields,
+ * marks every missing or malformed one at once through Validate_form, and
+ * Update_bank_data_method sends them once all are valid, fetching again on success.
  * Both requests read GlobalVariable.phone and GlobalVariable.tpass, so those must already be set.
  */
 package com.selriren.selriren.fragment;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Formats that submit requires. An account number is 9 to 18 digits. An IFSC code is four
+     * letters, a zero and six letters or digits; either case is accepted and kept as typed.
+     */
+    private static final String ACCOUNT_NUMBER_FORMAT = "[0-9]{9,18}";
+    private static final String IFSC_CODE_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
 
     /**
      * Set in onAttach before onCreateView runs. The casts to Activity elsewhere assume the
@@ -207,6 +217,13 @@
 
 
 
+        // A field marked by a failed submit loses its error as soon as its text changes.
+        Clear_error_on_edit(edt_account_number_add_self_bank,til_account_number_add_self_bank);
+        Clear_error_on_edit(edt_account_holder_name_add_self_bank,til_account_holder_name_add_self_bank);
+        Clear_error_on_edit(edt_bank_name_add_self_bank,til_bank_name_add_self_bank);
+        Clear_error_on_edit(edt_ifsc_code_add_self_bank,til_ifsc_code_add_self_bank);
+        Clear_error_on_edit(edt_branch_name_add_self_bank,til_branch_name_add_self_bank);
+
         // Both buttons go to onClick, which tells them apart by view id.
         btn_update_bank.setOnClickListener(this);
         btn_submit_add_self_bank.setOnClickListener(this);
@@ -239,6 +256,10 @@
                 str_ifsc_code_distributer_add_self_bank=edt_ifsc_code_add_self_bank.getText().toString().trim();
                 str_branch_name_distributer_add_self_bank=edt_branch_name_add_self_bank.getText().toString().trim();
 
+                // The fields are checked before the account type, so a missing type does not hide
+                // their errors.
+                boolean form_valid=Validate_form();
+
                 // The type is "" until the spinner reports a selection. Both this branch and the
                 // next one show the same warning.
                 if (str_account_type_distributer_add_self_bank.equalsIgnoreCase("")){
@@ -246,54 +267,9 @@
                 }else if (str_account_type_distributer_add_self_bank.equalsIgnoreCase("Select Account Type")){
                     GlobalVariable.AwesomeWarningDialog((Activity) mContext,"Select Account Type");
                 } else {
-                    // Fields are checked in a fixed order: account number, holder name, bank name,
-                    // IFSC, branch. Only the first empty one gets an error, and the other four
-                    // have their errors cleared. For example, with a number entered but an empty
-                    // holder name, only the holder field shows an error and gets focus.
-                    if (str_account_number_distributer_add_self_bank.equalsIgnoreCase("")) {
-                        til_account_number_add_self_bank.setError("Please Enter Account Number");
-                        til_account_holder_name_add_self_bank.setErrorEnabled(false);
-                        til_bank_name_add_self_bank.setErrorEnabled(false);
-                        til_ifsc_code_add_self_bank.setErrorEnabled(false);
-                        til_branch_name_add_self_bank.setErrorEnabled(false);
-                        edt_account_number_add_self_bank.requestFocus();
-                    } else if (str_account_holder_name_distributer_add_self_bank.equalsIgnoreCase("")) {
-                        til_account_holder_name_add_self_bank.setError("Please Enter Account Holder Name");
-                        til_account_number_add_self_bank.setErrorEnabled(false);
-                        til_bank_name_add_self_bank.setErrorEnabled(false);
-                        til_ifsc_code_add_self_bank.setErrorEnabled(false);
-                        til_branch_name_add_self_bank.setErrorEnabled(false);
-                        edt_account_holder_name_add_self_bank.requestFocus();
-                    } else if (str_bank_name_distributer_add_self_bank.equalsIgnoreCase("")) {
-                        til_bank_name_add_self_bank.setError("Please Enter Bank Name");
-                        til_account_number_add_self_bank.setErrorEnabled(false);
-                        til_account_holder_name_add_self_bank.setErrorEnabled(false);
-                        til_ifsc_code_add_self_bank.setErrorEnabled(false);
-                        til_branch_name_add_self_bank.setErrorEnabled(false);
-                        edt_bank_name_add_self_bank.requestFocus();
-                    } else if (str_ifsc_code_distributer_add_self_bank.equalsIgnoreCase("")) {
-                        til_ifsc_code_add_self_bank.setError("Please Enter IFSC Code");
-                        til_account_number_add_self_bank.setErrorEnabled(false);
-                        til_account_holder_name_add_self_bank.setErrorEnabled(false);
-                        til_bank_name_add_self_bank.setErrorEnabled(false);
-                        til_branch_name_add_self_bank.setErrorEnabled(false);
-                        edt_ifsc_code_add_self_bank.requestFocus();
-                    } else if (str_branch_name_distributer_add_self_bank.equalsIgnoreCase("")) {
-                        til_branch_name_add_self_bank.setError("Please Enter Branch Name");
-                        til_account_number_add_self_bank.setErrorEnabled(false);
-                        til_account_holder_name_add_self_bank.setErrorEnabled(false);
-                        til_bank_name_add_self_bank.setErrorEnabled(false);
-                        til_ifsc_code_add_self_bank.setErrorEnabled(false);
-                        edt_branch_name_add_self_bank.requestFocus();
-                    } else {
-                        // Old errors are cleared only once all five fields are filled and the
-                        // device is online.
+                    // With a wrong field nothing is sent; Validate_form has already marked it.
+                    if (form_valid) {
                         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                            til_account_number_add_self_bank.setErrorEnabled(false);
-                            til_account_holder_name_add_self_bank.setErrorEnabled(false);
-                            til_bank_name_add_self_bank.setErrorEnabled(false);
-                            til_ifsc_code_add_self_bank.setErrorEnabled(false);
-                            til_branch_name_add_self_bank.setErrorEnabled(false);
                             Update_bank_data_method();
                         } else {
                             // Offline: the shared fields already hold the input, so retrying
@@ -304,6 +280,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the five text values in the shared str_ fields, so submit must fill them first. Every
+     * missing or malformed field shows its own error, valid fields have theirs cleared, and the
+     * first wrong field gets the focus. Returns true when all five are valid.
+     */
+    private boolean Validate_form() {
+        String str_account_number_error="";
+        if (str_account_number_distributer_add_self_bank.equalsIgnoreCase("")) {
+            str_account_number_error="Please Enter Account Number";
+        } else if (!str_account_number_distributer_add_self_bank.matches(ACCOUNT_NUMBER_FORMAT)) {
+            str_account_number_error="Account Number Must Be 9 To 18 Digits";
+        }
+        String str_ifsc_code_error="";
+        if (str_ifsc_code_distributer_add_self_bank.equalsIgnoreCase("")) {
+            str_ifsc_code_error="Please Enter IFSC Code";
+        } else if (!str_ifsc_code_distributer_add_self_bank.matches(IFSC_CODE_FORMAT)) {
+            str_ifsc_code_error="Please Enter Valid IFSC Code";
+        }
+
+        // The three arrays share one order: account number, holder name, bank name, IFSC, branch.
+        // An empty error text means the field is valid.
+        TextInputLayout[] arr_til={til_account_number_add_self_bank, til_account_holder_name_add_self_bank, til_bank_name_add_self_bank, til_ifsc_code_add_self_bank, til_branch_name_add_self_bank};
+        TextInputEditText[] arr_edt={edt_account_number_add_self_bank, edt_account_holder_name_add_self_bank, edt_bank_name_add_self_bank, edt_ifsc_code_add_self_bank, edt_branch_name_add_self_bank};
+        String[] arr_error={
+                str_account_number_error,
+                str_account_holder_name_distributer_add_self_bank.equalsIgnoreCase("") ? "Please Enter Account Holder Name" : "",
+                str_bank_name_distributer_add_self_bank.equalsIgnoreCase("") ? "Please Enter Bank Name" : "",
+                str_ifsc_code_error,
+                str_branch_name_distributer_add_self_bank.equalsIgnoreCase("") ? "Please Enter Branch Name" : ""};
+
+        boolean all_valid=true;
+        for (int i = 0; i < arr_til.length; i++) {
+            if (arr_error[i].equalsIgnoreCase("")) {
+                arr_til[i].setErrorEnabled(false);
+            } else {
+                arr_til[i].setError(arr_error[i]);
+                // Only the first wrong field takes the focus.
+                if (all_valid) {
+                    arr_edt[i].requestFocus();
+                }
+                all_valid=false;
+            }
+        }
+        return all_valid;
+    }
+
+    /**
+     * Clears the error of one field whenever its text changes, by typing or by prefill. The new
+     * text is not checked until the next submit.
+     */
+    private void Clear_error_on_edit(TextInputEditText edt, final TextInputLayout til) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                til.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -522,7 +567,8 @@
 
     /**
      * Copies each non-empty shared value into its form field. An empty value leaves that field's
-     * current text in place. The account type spinner keeps its current selection.
+     * current text in place. The account type spinner keeps its current selection. Writing a field
+     * also clears its error, through the listener set by Clear_error_on_edit.
      */
     public void Set_deta(){
         if (!str_bank_name_distributer_add_self_bank.equalsIgnoreCase("")){
